The main screen callback takes the caller's change mask as its last constructor argument and then discards it. Every time the callback runs, the flags handed to mainScreen come from a constant 1 alone, so whatever the caller knew about which inputs changed is lost on recomposition. The callback should carry that mask and forward it, with the same forced bit still set.

The constructor's last parameter, `int mask`, is the only one with no matching field and no assignment. Every other parameter is stored under its own name, which is what the constructor comment promises. In `apply`, the flags for `ComposeScreenContent.mainScreen` come from `BitUtils.toFlags(1)`. The comment above that call even says the value comes from a constant 1 rather than from the caller. So the mask the caller passes, probably the changed-state bits it had when it first composed the screen, never reaches `mainScreen` when this object is called back to restart the composable.

The fix follows from what is already there. The value needs to survive from the constructor to `apply`. Since every other input is held as a public final field, `mask` becomes one more field and is assigned beside the others. In `apply`, the argument to `toFlags` becomes `mask | 1`. The low bit stays forced, as it is today. The caller's bits are kept alongside it instead of being dropped.

I considered reading the mask from the ignored second argument of `apply`, but that is the wrong source. The second argument belongs to the runtime's callback convention, and the class comment says it is not read. The mask belongs to this instance, and the constructor already receives it. I also considered passing `mask` alone, without the `| 1`. That would drop the forced bit that the current code always sets, which is a separate behaviour I have no reason to change.

Two examples show the difference. With a mask of 0, today's flags are `toFlags(1)` and the new flags are `toFlags(0 | 1)`, the same value, so callers passing 0 see no change. With a mask of 48, today's flags are still `toFlags(1)`, while the new flags are `toFlags(49)`. The caller's bits now reach `mainScreen`. If the mask already has its low bit set, for example 1 or 49, the OR changes nothing and the value passes through as it is. The field is final and set once, so repeated calls to `apply` on the same instance forward the same flags each time. That matches how the old code behaved for the constant.

The constructor signature does not change, so the existing call in `ComposeScreenContent` still compiles and passes its mask exactly as before. The only new member callers can see is the public `mask` field. The comment in `apply` that describes the constant-1 derivation becomes false and has to be rewritten. The constructor comment about each argument going into the field of the same name becomes true for `mask` as well. A test should build an instance with a nonzero mask and check that `mainScreen` receives `toFlags(mask | 1)`. It should also check that a mask of 0 still produces `toFlags(1)`.

@@ -54,6 +54,8 @@
     public final ActivityLog sinkW;
     public final ClickAction actionX2;
     public final BinaryOperator nestedY;
+    // Change mask supplied by the composing caller; forwarded to mainScreen on every apply.
+    public final int mask;
 
     /**
      * Each argument goes unchanged into the field of the same name, and nothing is checked for
@@ -113,6 +115,7 @@
         this.sinkW = sinkW;
         this.actionX2 = actionX2;
         this.nestedY = nestedY;
+        this.mask = mask;
     }
 
     /**
@@ -122,9 +125,9 @@
     @Override
     public final Object apply(Object composer, Object args) {
         Composer screenComposer = (Composer) composer;
-        // The flags value for mainScreen is derived from a constant 1 on each call, not from the
-        // caller's arguments.
-        int flags = BitUtils.toFlags(1);
+        // The flags value for mainScreen is derived from the caller's mask with the low bit forced
+        // on, so the caller's change bits survive a restart of this callback.
+        int flags = BitUtils.toFlags(mask | 1);
         // Arguments are passed in field declaration order, which must match mainScreen's parameter
         // order, with the composer and flags last.
         ComposeScreenContent.mainScreen(state, allowA, allowB, options, profileInfo, config, session, store, flagN, mode, flagP, flagQ, flagR, label,
